The converter gets several c, ch and th spellings wrong. A ch at the start of a word, as in "Chor" or "Christ", comes out as "c" or "x" depending on a vowel in the previous word, never as "k". A ch after a consonant, as in "manch" or "Dolch", becomes "x" whenever an a, o or u came earlier. A lone c, as in "Cent" or "Café", always becomes "s". A syllable-initial th, as in "Thema", is transcribed with an audible "h". These words should get the expected transcriptions without needing an exception-dictionary entry each. Words that contain none of these spellings must keep their current output.

The 'c' case currently has four outcomes. "chs" gives "ks", "ck" gives "k", and any other "ch" gives "x" or "c" depending only on vowLastEnd. Any other c gives "s". vowLastEnd is set by the vowel cases and by a vocalised r. Its own comment says that consonants and boundaries never reset it. So a ch is always judged by the most recent vowel that set the flag, however far back that vowel is and whatever stands between it and the ch.

That gives three wrong results. First, a ch after a consonant. In "manch " with no dictionary entry, the a sets vowLastEnd to true. The n writes "n" and leaves the flag alone. The c then sees 'h' at index 2 and 's' is not at index 3, so it writes "x" and the result is "manx". German uses the ich-sound after l, n and r, so the right result is "manc". "durch" is only right by luck, because the vocalised r clears the flag. "Dolch" and "manch" are not covered by that.

Second, a ch at a word start. Nothing resets vowLastEnd at a space, so in "dach chor" the second word starts with the leftover true and gets "x". "chor " on its own starts with false and gives "co:A". Word-initial ch is almost always a loan spelling, pronounced "k" before a back vowel or a consonant ("Chor", "Christ", "Chaos") and "c" before e, i, y or ä ("Chemie", "China"). The preceding vowel has nothing to do with it.

Third, a single c. Writing it as "s" suits almost nothing in German. "cent " currently gives "sEnt" where "tsEnt" is wanted, and "cafe" or "clown" want "k". The rule by the following letter is simple: "ts" before a front vowel and "k" otherwise.

One option would be to reset vowLastEnd at boundaries and consonants. I do not want to do that. The flag has to survive a hyphen: "ku-chen" needs the u before the hyphen to give "x", and "mäd-chen" needs the ä to give "c". A reset at hyphens would break that. A reset at consonants would also remove the information that a case like "or-chester" needs. So I leave the flag and its setters as they are and answer the two cases it cannot handle before it is consulted.

Inside the ch branch the order is as follows. If beginWord is set, the letter after the h, at window index 3, decides between "c" and "k". Otherwise, if the previous orthographic character at window index 0 is a consonant letter, the ch is "c". Only in the remaining situations, after a vowel or after a hyphen, does vowLastEnd decide as before. Using index 0 instead of a new running flag keeps the state handling as it is. The window already has that character, and the 'z' case already reads index 0 in the same way for "tz". The skip of the h is unchanged in all three paths.

I need two small predicates, written in the style of isVowel. A front-vowel test covers e, i, y and ä. I leave ö and ü out because "Chöre" keeps its "k". A consonant-letter test is true for a letter, using Character.isLetter from the standard library, that is neither a vowel by isVowel nor h. Excluding h is deliberate. An h before ch could only be a lengthening h, and then the vowel in vowLastEnd is still the right guide. Hyphens, spaces, underscores and the '*' padding are not letters, so after a hyphen the code still falls through to vowLastEnd. That is the behaviour "ku-chen" depends on.

Some cases need checking against the branches that stay. "euch" keeps "c": the e case consumes the u, the previous character of the c is that 'u', and the e case has cleared vowLastEnd. "auch" and "bauch" keep "x". "chs" is tested first and is unaffected ("fuchs", "sechs"). "ck" is tested second and is unaffected. "sch" reaches the 'c' case when another s comes right before it, as in "ausschuss", where the 's' case consumes just the second s; otherwise the 's' case consumes c and h. A change a caller will notice is "sc" not followed by h, as in "scanner". The 's' case writes "s" there, and the c before the 'a' now gives "k" where it gave "s" before. That is intended.

For th, the 't' case currently writes "t" and leaves the h to the 'h' case, which writes "h". "thema " therefore gives "thEma:". Applying th to "t" everywhere would damage common compounds written without a hyphen, such as "rathaus" or "gasthof". There the t ends one part and the h begins the next. Those th pairs never sit at a syllable start. A syllable-initial th ("thema", "me-tho-de", "apo-the-ke") is genuinely the loan spelling. So the new branch in the 't' case applies when beginSyllable is set and index 2 is 'h'. It writes "t" and skips the h. beginSyllable is true at word starts as well, so "thema" is covered. The branch comes after the "t-t" test. That order does not matter, because both cannot match at once.

With the new lines, "thema " gives "tEma:". The t writes "t" and skips the h. The e is not at a syllable start any more, so it gets no glottal stop. Its next letters "ma" give neither a double consonant nor a length reason, so it gives "E". The final a before the space gives "a:". "chor " gives "ko:A", "manch " gives "manc", and "cent " gives "tsEnt". Words without c or th, and ch after a vowel or a hyphen, go through exactly the same branches as today.

Several comments become false and need updating. The 't' case comment says th has no special rule. The comment on vowLastEnd says its only use is the x/c choice for ch, which now holds only after a vowel or hyphen. The isVowel comment lists its uses as the voicing of b, d, g and s, and it now also feeds the consonant test. I also extend the header comment so that it says c, ch and th are resolved from the window. The exception dictionary is still checked first at every word and syllable start, so any stored transcription ("chef", "chance") still overrides these rules.

A test should pin down "chor" → "ko:A", "chemie" starting with "c", "manch" → "manc", "dolch" ending in "c", "bach" and "ku-chen" still using "x", "mäd-chen" still using "c", and "dach chor", whose second word must no longer take "x" from the first. For c it should check "cent" → "tsEnt" and a c before a back vowel giving "k". For th it should check "thema" → "tEma:", and confirm that "rathaus" without a hyphen still writes both t and h. Word's transcription setter receives these new strings, which is the requested difference.

@@ -7,7 +7,9 @@
  * which convert reads straight afterwards. Otherwise a switch on the current character appends
  * symbols, skips any following letters it has consumed, and updates flags for word start, syllable
  * start and preceding vowel, while isNextDoubleConsonants, isMaybeLong, isSureLong and isVowel
- * decide vowel length and voicing.
+ * decide vowel length and voicing. A single c, a ch at a word start or after a consonant, and a
+ * th at a syllable start are resolved from the window as well, with their own rules for loan
+ * spellings and the ich-sound.
  */
 package edu.telribex.phoniatrics.speechtrainer.core.segmentModel;
 
@@ -69,7 +71,9 @@
         boolean beginSyllable = true;
         // Set true by a, o, u, aa, ah, au and auh, and false by e, i, the umlauts, y, ai, oi and a
         // vocalised r. Consonants and boundaries do not reset it, and its only use is choosing "x"
-        // or "c" for ch.
+        // or "c" for a ch that follows a vowel or a hyphen. A ch at a word start or after a
+        // consonant is decided without it, so a value left over from an earlier word or an
+        // earlier vowel cannot reach it.
         boolean vowLastEnd = false;
         // True when the last written sound was a vowel. Boundaries and consonants clear it. It
         // turns a single r into "A" and lets an s between vowels become "z".
@@ -558,11 +562,16 @@
                     beginWord = false;
                     break;
                 case 't':
-                    // As with l, a doubled t is written once. "th" has no special rule, so the t
-                    // and the h are written separately.
+                    // As with l, a doubled t is written once. A "th" at a syllable start, as in
+                    // "thema" or "me-tho-de", is written "t" and the h is skipped. Elsewhere "th"
+                    // usually joins two parts of a compound, as in "rathaus", so there the t and
+                    // the h are still written separately.
                     if (currentContext.charAt(2) == '-' && currentContext.charAt(3) == 't') {
                         transcription.append("t");
                         currentPos++;
+                        currentPos++;
+                    } else if (beginSyllable && currentContext.charAt(2) == 'h') {
+                        transcription.append("t");
                         currentPos++;
                     } else if (currentContext.charAt(2) == 't') {
                         transcription.append("t");
@@ -715,13 +724,29 @@
                         transcription.append("k");
                         currentPos++;
                     } else if (currentContext.charAt(2) == 'h') {
-                        if (vowLastEnd)
+                        // A word-initial ch comes from loan words. Before e, i, y or ä it is
+                        // written "c", as in "chemie"; elsewhere "k", as in "chor" or "christ".
+                        // After a consonant ch is always "c", as in "milch" or "manch", whatever
+                        // vowel came before. After a vowel or a hyphen vowLastEnd chooses between
+                        // "x" and "c", so "ku-chen" keeps "x" and "mäd-chen" keeps "c".
+                        if (beginWord) {
+                            if (isFrontVowel(currentContext.charAt(3)))
+                                transcription.append("c");
+                            else
+                                transcription.append("k");
+                        } else if (isConsonantLetter(currentContext.charAt(0)))
+                            transcription.append("c");
+                        else if (vowLastEnd)
                             transcription.append("x");
                         else
                             transcription.append("c");
                         currentPos++;
+                    } else if (isFrontVowel(currentContext.charAt(2))) {
+                        // A single c is written "ts" before e, i, y or ä, as in "cent", and "k"
+                        // everywhere else, as in "cafe" or "clown".
+                        transcription.append("ts");
                     } else
-                        transcription.append("s");
+                        transcription.append("k");
                     vowLast = false;
                     beginSyllable = false;
                     beginWord = false;
@@ -887,7 +912,7 @@
     private boolean isVowel(char c) {
         // Only the nine lower-case vowel letters are accepted, including y and the umlauts. That
         // is enough because convert lower-cases its input. The results decide voicing of b, d, g
-        // and s.
+        // and s, and whether a ch follows a consonant.
         boolean result = false;
         switch (c) {
             case 'a':
@@ -906,6 +931,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks if the character is a front vowel letter.
+     * 
+     * @param  c  The character
+     * @return    True if the given character is e, i, y or ä
+     */
+    private boolean isFrontVowel(char c) {
+        // These are the letters after which a word-initial ch is written "c" and a single c is
+        // written "ts". ö and ü are left out, since loan words such as "chöre" keep "k".
+        boolean result = false;
+        switch (c) {
+            case 'e':
+            case 'i':
+            case 'y':
+            case 'ä':
+                result = true;
+                break;
+            default:
+                result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks if the character is a consonant letter.
+     * 
+     * @param  c  The character
+     * @return    True if the given character is a letter that is neither a vowel nor h
+     */
+    private boolean isConsonantLetter(char c) {
+        // Boundaries and the '*' padding are not letters, so a ch after a hyphen still falls
+        // back to vowLastEnd. h is left out because before ch it can only lengthen the vowel in
+        // front of it, so vowLastEnd still describes that vowel.
+        return Character.isLetter(c) && !isVowel(c) && c != 'h';
     }
 
     /**
